When a merchant has several phone numbers, the phone row shows only the first, yet a tap hands the whole stored string to the dialler. The customer never sees the other numbers and has no say in which one is called. If the first line is busy or belongs to another branch, the detail page offers no way to pick a different one. With more than one distinct number, a tap should let the customer see them all, pick one to call, or back out. Merchants with one number should behave exactly as today, and tap statistics should not change.

The row and the tap disagree about what the merchant's phone is. On update the code runs UiUtil.parsePhoneNumber over merchantPhone.phone_number and puts phones[0] in the text view. On a tap it ignores that result and calls UiUtil.makeCall with the whole phone_number string. The parsed array is a local variable, so anything after its first entry is lost as soon as the update ends.

For a merchant with one number this is harmless, because the text shown and the string dialled amount to the same thing. With two or more it is a gap: the customer reads one number while the call is made from a string that holds several, and nothing in this row says so or offers a choice. The data needed to do better is already there, since parsing has split the string by the time the row is drawn.

The smallest fix would be to dial phones[0], so that the call matches the text. I reject it because it makes the other numbers unreachable from this row, which is worse for a customer whose first call goes unanswered. Listing every number in the row itself would need layout work and a tap target for each. A chooser that opens on the tap keeps the row as it looks now and needs nothing beyond the platform's AlertDialog, with the system cancel label and one title string.

So the update has to remember the usable numbers. I keep them in a phoneChoices field, filled straight after parsing and ahead of the check on the array, so that it is refreshed even when parsing gives null or nothing. The tap handler then looks at its length: above one it opens the chooser, otherwise it makes exactly the call it makes today, with the full stored string. The field has no initialiser on purpose. The base constructor probably runs initView, and a subclass initialiser that runs after it could overwrite whatever had been set by then.

I do not want to offer the raw array. A stray separator in the stored string could plausibly leave a blank entry, and a merchant may have typed the same number twice; a dialog with an empty line or two identical lines looks broken. The selection therefore skips blanks with ValueUtil.isEmpty, skips entries it already holds, and keeps the parsed order, so the number shown in the row also comes first in the list whenever it is not blank. Only exact repeats are merged; I make no attempt to decide that two spellings mean the same line.

Take a stored string that parses to 010-11112222 and 010-33334444. At present the row shows 010-11112222, and a tap reports action 16 and passes the whole string, both numbers included, to makeCall. With the chooser, the row shows the same text and the tap still reports action 16, but then a dialog lists both numbers. Picking the second calls makeCall with 010-33334444 alone, and cancelling calls nothing.

Now take a string that parses to the single entry 010-11112222. The choices have length one, so the tap goes down the existing path and makeCall receives the stored string just as it does now. The same holds for an array of 010-11112222 plus a blank, or of 010-11112222 twice: one distinct number remains, and no dialog appears. If parsing gives null, the choices are empty and the stored string is dialled as before.

Statistics deserve some care. Action 16 is reported before the call, so it counts taps on the row and not completed calls. I leave it there, ahead of the decision between chooser and direct call. Moving it into the dialog would make merchants with several numbers appear to be tapped less often than they are, and reporting in both places would count them twice. A customer who cancels is therefore still counted, and the header comment should say so, because it describes what a tap does.

The dialog can be open when the model changes, for instance if a refresh arrives late. If the item listener read phoneChoices at the moment of the pick, the index could point into a different array and call a number the customer never read. I copy the array reference into a final local and let both the list and the listener use it. Each update that reaches parsing builds a new array and leaves the old one alone, so an open dialog always dials the line that was touched.

The detail page builds this controller with its activity and the item view, and neither the constructor nor anything else it relies on changes. One point remains to be checked: makeCall must accept a single parsed entry as readily as the stored string. It probably does, given that a merchant with one number already sends it just that. If makeCall has some handling of its own for joined strings, giving it one number should simply leave that unused.

A test should pin the boundary between one distinct number and two. One number, one number with a blank, and one number repeated must each call straight away with the stored string, while two different numbers must open a list in parsed order and call only the entry picked. It should also check that action 16 is reported once per tap in every case, including a cancelled chooser, and that updating the model while the dialog is open does not alter what a pick dials.

@@ -2,11 +2,15 @@
  * Shows a merchant phone row from a MerchantPhone model and places a call when it is tapped.
  * updateView hides the row and reports empty when there is no owner, no model or no number.
  * Otherwise it shows the first entry that UiUtil.parsePhoneNumber returns. A tap reports action 16
- * and dials the full stored phone_number string, not just the part shown.
+ * and, when there is at most one distinct number, dials the full stored phone_number string.
+ * With several numbers the tap opens a chooser that lists them all, and only the picked one is
+ * dialled. Cancelling the chooser dials nothing, but the tap has already been reported.
  */
 package com.baidu.cyvoto.tuandetail.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 import com.baidu.cyvoto.common.util.ValueUtil;
 import com.baidu.cyvoto.tuandetail.MerchantPhone;
 import com.alvatix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellerPhoneController extends ViewControllerBase<MerchantPhone> {
     private RelativeLayout sellerTelParentLayout;
@@ -43,7 +50,12 @@
                         statisticsListener.onAction(16, null);
                     }
 
-                    UiUtil.makeCall(getOwner(), merchantPhone.phone_number);
+                    if (phoneChoices.length > 1) {
+                        showPhoneChooser();
+                    }
+                    else {
+                        UiUtil.makeCall(getOwner(), merchantPhone.phone_number);
+                    }
                 }
             }
         };
@@ -53,6 +65,41 @@
     View.OnClickListener mOnClickListener;
 
     private MerchantPhone merchantPhone;
+
+    private static final String CHOOSER_TITLE = "选择要拨打的电话";
+
+    // Distinct numbers of the current model, refreshed each time updateView parses them.
+    private String[] phoneChoices;
+
+    // Lists the numbers of the current model and dials only the one that is picked.
+    private void showPhoneChooser() {
+        // An open chooser keeps the numbers it shows, even if updateView stores new ones meanwhile.
+        final String[] choices = phoneChoices;
+        new AlertDialog.Builder(getOwner())
+                .setTitle(CHOOSER_TITLE)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiUtil.makeCall(getOwner(), choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Drops blank and repeated entries and keeps the parsed order. Null gives an empty array.
+    private String[] selectableNumbers(String[] phones) {
+        List<String> numbers = new ArrayList<String>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (!ValueUtil.isEmpty(phone) && !numbers.contains(phone)) {
+                    numbers.add(phone);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 
     @Override
     protected void updateView() {
@@ -90,6 +137,7 @@
             return;
         }
         String[] phones = UiUtil.parsePhoneNumber(merchantPhone.phone_number);
+        phoneChoices = selectableNumbers(phones);
         // When parsing yields null or an empty array, the row stays visible with whatever text it
         // already had.
         if (phones != null && phones.length > 0) {
